The collapsed reply preview mixes up preview rows with the full reply list. Tapping the last reply of a five-reply preview passes on only two earlier replies, although four precede it. Liking a reply while the list is being expanded can land on a different reply. Adding a preview to an adapter that already held replies can show wrong floor numbers or fail.

Every tap should act on the reply that was tapped, receive all replies above it, and floor numbers should count through everything the adapter holds. The rows shown in a fresh preview stay the same.

The adapter describes its rows with three separate pieces of state: items, collapsed and commentPositions. For a preview, items receives the first, second and last reply, commentPositions receives the floor numbers 1, 2 and the list size, and collapsed tells getItemViewType to draw the second-to-last row as the expand row. Everything else about a reply, including every reply, like, image and user-tag click handler, goes through items[position]. That works only while a RecyclerView position and a reply mean the same thing, and in a preview they do not.

The first consequence is in the reply click. It passes items.subList(0, position) to onReplyListShow as the replies above the tapped one. Take five replies A to E. The preview holds A, B and E, with B hidden behind the expand row. Tapping E at position 2 hands over A and B, so C and D are missing without any sign of it. After setData with all five, tapping E at position 4 hands over A to D. The same reply therefore gets a different context depending on whether the list is collapsed.

The second consequence is in the like click. The state change waits for the bounce animation, and onEnd then reads items[position] with the position captured at bind time. If the user taps like on E in the preview and expands the list before the bounce ends, position 2 refers to C. C gets toggled, C's count changes, and onCommentTagClick reports C. If the list became shorter instead, the lookup would be out of range.

This sequence is plausible in the real program. BaseCommentAdapter builds this adapter, fills it with addCollapsedComments(comment.parents), and also calls setData with a copy of comment.parents. The second call is probably the reaction to hideClickCallback, so one adapter instance goes from preview to full list while its rows are on screen.

The third consequence comes from commentPositions, which nothing clears. After a five-reply preview, a setData and then a seven-reply preview on an emptied list, commentPositions is 1, 2, 5, 1, 2, 7, and the last row at position 2 shows 5 instead of 7. If setData puts five replies in first and a five-reply preview follows, items has eight entries but commentPositions has three, so binding position 3 reads past the end of commentPositions.

Clearing commentPositions in setData would repair only the first of those two cases. Giving the click handler a second, complete list would repair the missing context but leave the captured position in place. All of these faults have one cause, which is that a row does not know which reply it stands for. I prefer to give it that knowledge once rather than keep three collections aligned by hand.

So I keep two lists. replies holds every reply the adapter was given, including the ones behind an expand row. rows holds what is drawn, one entry per position, and each entry is either Row.Reply, with its comment and its index in replies, or Row.Expand. The view type follows from the kind of entry, the floor number is index + 1, and the replies above are replies.subList(0, row.index). The collapsed flag and commentPositions then have no job left.

For the five-reply preview on a fresh adapter, rows becomes A with index 0, Expand, and E with index 4. The floors shown are 1 and 5, and the expand row sits at position 1, exactly as now. Tapping E now gives onReplyListShow the replies A to D. In the case where a five-reply preview follows five existing replies, the new rows have the floors 6 and 10 and nothing is read out of range.

addCollapsedComments keeps appending, because its name says so and because changing it to a replacement would be a separate decision. This does settle what a second batch means: its floor numbers continue from the replies already held. A short batch after a preview also leaves the earlier expand row in place, whereas today it resets collapsed, so that the hidden second reply suddenly appears. The threshold of three stays, so a three-reply list still shows replies 1 and 3 around the expand row.

The like handler needs one more step beyond using the captured comment. When the animation ends, the holder may have been rebound or recycled, so painting the icon and color into it would decorate another reply. I compare rows.getOrNull(holder.adapterPosition) with the captured row. If they are the same object, the icon and color are updated in place as before. Otherwise I call notifyDataSetChanged. That also repairs the count text which updateLikeCount has probably already written into the reused holder, and it refreshes the tapped reply wherever it is now. adapterPosition is -1 for a holder without a current position, and getOrNull turns that into null, so that case also ends in the refresh.

The copying of replyComment's target onto the tapped reply exists twice, in the row click and in the image click, both times through items[position]. Since both have to change, I move it into one small function that takes the comment. The condition is the same: a null replyComment or a null target leaves the reply's own target alone. bindImage takes the comment as well, so its size lookup and the originImages fallback to iUrl no longer depend on a position.

CommentHolder is a public nested class, and its bindComment takes the position, the floor list and the collapsed flag. Some other file may call it, so I leave that signature working with the same floor rule and let it delegate to an overload that receives the finished floor number. The adapter itself uses only the overload. Row can be private, because the holder never sees it.

Tests should pin down the data side first. A five-reply preview has three rows with the expand type at position 1, and tapping its last row passes four replies in order. Two replies produce two plain rows with floors 1 and 2. A preview after setData continues the numbering, and a preview, setData and second preview show no leftover floors.

The like case deserves its own test: start a like on the last preview row, call setData with the full list before the animation ends, and check that the last reply is toggled, that the third is untouched, and that onCommentTagClick receives the last one. A second check without the setData call should confirm that the row is updated in place and its new count is stored on the reply.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment's replies as a RecyclerView list, either in full or collapsed to a short
- * preview. setData replaces the list and clears the collapsed state, while addCollapsedComments
- * appends either every reply or, for three or more, a three-row preview whose floor numbers go
- * into commentPositions. When collapsed, getItemViewType turns the second-to-last row into an
- * expand row whose click calls hideClickCallback. Each comment row is filled by
+ * preview. replies keeps every reply, and rows says what is drawn: a reply with its index in
+ * replies, or an expand row. setData replaces both, while addCollapsedComments appends either
+ * every reply or, for three or more, the first reply, an expand row and the last reply. A click on
+ * the expand row calls hideClickCallback. Each comment row is filled by
  * CommentHolder.bindComment and bindImage, and its reply, like, image and user-tag clicks are
  * passed to listener, with replyComment's target copied onto the tapped reply first.
  */
@@ -50,58 +50,59 @@
      * click is handed to listener.
      */
     var replyComment: NewComment? = null
-    private val items: MutableList<NewComment> = mutableListOf()
-    /**
-     * True only after addCollapsedComments got three or more replies; it switches both the row
-     * type and the floor-number source.
-     */
-    private var collapsed: Boolean = false
+    /**
+     * Every reply given to this adapter, in order, including those hidden behind an expand row.
+     */
+    private val replies: MutableList<NewComment> = mutableListOf()
+    /**
+     * What the list draws, one entry per adapter position. A reply row knows its own index in
+     * replies, so nothing has to be derived from where the row sits.
+     */
+    private val rows: MutableList<Row> = mutableListOf()
 
     private val viewTypeHide = 1001
     private val viewTypeComment = 1002
 
     fun setData(list: MutableList<NewComment>) {
-        this.items.clear()
-        this.items.addAll(list)
-        // A full list is not collapsed, so bindComment numbers floors as position + 1.
-        collapsed = false
+        replies.clear()
+        rows.clear()
+        appendReplies(list)
         notifyDataSetChanged()
     }
 
     var hideClickCallback: (() -> Unit)? = null
 
     fun addCollapsedComments(list: List<NewComment>) {
-        // For five replies the preview adds replies 0, 1 and 4, giving three rows.
+        // For five replies on an empty adapter the rows are reply 0, the expand row and reply 4.
         if (list.size >= 3) {
-            collapsed = true
-            //两条展示的信息和最后一条信息
-            items.add(list[0])
-            items.add(list[1])
-            items.add(list[list.size - 1])
-            //设置楼号
-            commentPositions.add(1)
-            commentPositions.add(2)
-            commentPositions.add(list.size)
+            val firstIndex = replies.size
+            //保留全部回复，中间的回复由展开行代替显示
+            replies.addAll(list)
+            rows.add(Row.Reply(list.first(), firstIndex))
+            rows.add(Row.Expand)
+            rows.add(Row.Reply(list.last(), replies.size - 1))
         } else {
-            collapsed = false
-            items.addAll(list)
+            appendReplies(list)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one visible row per reply; the caller notifies the RecyclerView.
+     */
+    private fun appendReplies(list: List<NewComment>) {
+        list.forEach { comment ->
+            replies.add(comment)
+            rows.add(Row.Reply(comment, replies.size - 1))
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Read only while collapsed, at index position in bindComment, so it has to line up with
-     * items.
-     */
-    private val commentPositions = mutableListOf<Int>()
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With three preview rows, row 1 (items.size - 2) is drawn as the expand row instead of
-        // the reply stored there.
-        return if (position == items.size - 2 && collapsed) {
+        return if (rows[position] is Row.Expand) {
             viewTypeHide
         } else {
             viewTypeComment
@@ -114,58 +115,60 @@
                 hideClickCallback?.invoke()
             }
         }
-        if (holder is CommentHolder) {
+        val row = rows[position]
+        if (holder is CommentHolder && row is Row.Reply) {
+            // The click handlers below use this reply, not the position, which may go stale.
+            val comment = row.comment
             val bottomLine = holder.containerView.findViewById<View>(R.id.bottom_line)
             // Hides the divider only under the last row.
             bottomLine.visibleIf(position != itemCount - 1)
-            holder.bindComment(items[position], position, commentPositions, collapsed, listener)
+            holder.bindComment(comment, row.floor, listener)
             holder.itemView.setOnClickListener {
                 // Replies with this status can't be answered; a toast is shown and listener is not
                 // called.
-                if (items[position].status == "审核不通过") {
+                if (comment.status == "审核不通过") {
                     AppToast.showToast("不可回复已删除内容")
                     return@setOnClickListener
                 }
-                //设置父评论信息并且本地绑定
-                if (replyComment?.target != null) {
-                    replyComment!!.target?.apply {
-                        items[position].target = this
-                    }
-                }
-                // Also passes every reply shown above the tapped one, as a subList view of items.
-                listener?.onReplyListShow(items[position], "引用评论", items.subList(0, position))
+                copyReplyTarget(comment)
+                // Also passes every reply above the tapped one, hidden ones included, as a subList
+                // view of replies.
+                listener?.onReplyListShow(comment, "引用评论", replies.subList(0, row.index))
             }
             holder.containerView.findViewById<View>(R.id.rv_item_like_container).setOnClickListener {
                 val likeIcon = holder.containerView.findViewById<IconFontView>(R.id.rv_item_icon_like)
                 val animatorSet = likeIcon.createScaleBounceSet()
                 animatorSet.addListener(AnimatorCallbackListener().apply {
-                    // State changes wait for the bounce animation to end; position is the one
-                    // captured when the row was bound.
+                    // State changes wait for the bounce animation to end and go to the reply that
+                    // was tapped, even if the rows have changed in the meantime.
                     onEnd {
-                        items[position].isLiked = !items[position].isLiked
-                        setLikeIconStateLight(items[position].isLiked,
-                            holder.containerView.findViewById<IconFontView>(R.id.rv_item_icon_like))
+                        val likeNum = holder.containerView.findViewById<TextView>(R.id.rv_item_tv_like_num)
+                        comment.isLiked = !comment.isLiked
                         // updateLikeCount returns the new count, which is stored back so later
                         // binds show it.
-                        items[position].likeCount =
-                            updateLikeCount(items[position].isLiked, holder.containerView.findViewById<TextView>(R.id.rv_item_tv_like_num), items[position].likeCount)
-                        setLikeCountLightTextColor(items[position].isLiked,
-                            holder.containerView.findViewById<TextView>(R.id.rv_item_tv_like_num))
-
-                        // Notified after the local like state, count and color are already
-                        // updated.
-                        this@CommentReplayRvAdapter.listener?.onCommentTagClick(items[position], "引用评论")
+                        comment.likeCount = updateLikeCount(comment.isLiked, likeNum, comment.likeCount)
+                        if (rows.getOrNull(holder.adapterPosition) === row) {
+                            setLikeIconStateLight(comment.isLiked, likeIcon)
+                            setLikeCountLightTextColor(comment.isLiked, likeNum)
+                        } else {
+                            // The holder no longer shows this row, so redraw both whatever it shows
+                            // now and the tapped reply at its new place.
+                            notifyDataSetChanged()
+                        }
+
+                        // Notified after the local like state and count are already updated.
+                        this@CommentReplayRvAdapter.listener?.onCommentTagClick(comment, "引用评论")
                     }
                 })
                 animatorSet.start()
             }
-            bindImage(position, holder)
+            bindImage(comment, holder)
             val tagUserName = holder.containerView.findViewById<TagUserName>(R.id.tag_user_name)
             // Only a cancel from the tag is forwarded, as anchorInfoClick with false; confirm does
             // nothing.
             tagUserName.listener = object : ConfirmListener {
                 override fun onCancelled() {
-                    listener?.anchorInfoClick(items[position], false)
+                    listener?.anchorInfoClick(comment, false)
                 }
 
                 override fun onConfirmed() {
@@ -176,26 +179,32 @@
         }
     }
 
-    private fun bindImage(position: Int, holder: CommentHolder) {
+    /**
+     * Writes replyComment's target onto the tapped reply; without one the reply keeps its own.
+     */
+    private fun copyReplyTarget(comment: NewComment) {
+        //设置父评论信息并且本地绑定
+        replyComment?.target?.let { target ->
+            comment.target = target
+        }
+    }
+
+    private fun bindImage(comment: NewComment, holder: CommentHolder) {
         // Only the first image is used; a null or empty URL hides the image view and skips the
         // click listener and loading.
-        val iUrl = items[position].content?.images?.getOrNull(0)
+        val iUrl = comment.content?.images?.getOrNull(0)
         if (iUrl.isNullOrEmpty()) {
             (holder.findViewCached(R.id.iv_pic) as ImageView).hide()
             return
         }
-        val iWidth = items[position].content?.imageWidth?.getOrNull(0)
-        val iHeight = items[position].content?.imageHeight?.getOrNull(0)
+        val iWidth = comment.content?.imageWidth?.getOrNull(0)
+        val iHeight = comment.content?.imageHeight?.getOrNull(0)
         (holder.findViewCached(R.id.iv_pic) as ImageView).show()
         (holder.findViewCached(R.id.iv_pic) as ImageView).setOnClickListener {
-            if (replyComment?.target != null) {
-                replyComment!!.target?.apply {
-                    items[position].target = this
-                }
-            }
+            copyReplyTarget(comment)
             listener?.apply {
                 // Opens the original-size image when present, else the displayed URL.
-                val originUrl = items[position].content?.originImages?.getOrNull(0) ?: iUrl
+                val originUrl = comment.content?.originImages?.getOrNull(0) ?: iUrl
                 this.imageClick(listOf(originUrl),
                         0, fromLiveRoom = true)
             }
@@ -212,10 +221,32 @@
         }
     }
 
+    /**
+     * One drawn row of the list.
+     */
+    private sealed class Row {
+        /**
+         * A visible reply; index is its place in replies, hidden replies included.
+         */
+        class Reply(val comment: NewComment, val index: Int) : Row() {
+            //楼号从 1 开始
+            val floor: Int
+                get() = index + 1
+        }
+
+        /**
+         * Stands for the replies left out of a preview.
+         */
+        object Expand : Row()
+    }
+
     class HideCommentHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
 
     class CommentHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * For callers that keep floor numbers in a list of their own.
+         */
         fun bindComment(
             comment: NewComment,
             position: Int,
@@ -223,13 +254,21 @@
             collapsed: Boolean,
             listener: CommentActionListener?
         ) {
-            // The collapsed floor numbers apply only when commentPositions has entries; otherwise
-            // positions count from 1.
-            if (collapsed && commentPositionList.isNotEmpty()) {
-                (findViewCached(R.id.replay_comment_lou_index) as TextView).text = "${commentPositionList[position]}"
+            // The collapsed floor numbers apply only when commentPositionList has entries;
+            // otherwise positions count from 1.
+            val floor = if (collapsed && commentPositionList.isNotEmpty()) {
+                commentPositionList[position]
             } else {
-                (findViewCached(R.id.replay_comment_lou_index) as TextView).text = "${position + 1}"
-            }
+                position + 1
+            }
+            bindComment(comment, floor, listener)
+        }
+
+        /**
+         * Fills the row; floor is shown exactly as given.
+         */
+        fun bindComment(comment: NewComment, floor: Int, listener: CommentActionListener?) {
+            (findViewCached(R.id.replay_comment_lou_index) as TextView).text = "$floor"
             (findViewCached(R.id.tag_user_name) as TagUserName).setReplayComment(comment)
 
             val stockText = comment.content?.text
